Rotating the device, or any other recreation of the in-app browser screen, throws away where the user was. The page restarts at the link it was opened with, and the back history is lost. The back key then closes the screen instead of stepping back. The page also keeps running while the screen is in the background.

The screen should come back with the same history and the same idea of its starting page after recreation. It should also pause the page while hidden, so the session behaves like one continuous visit.

Today onCreate always ends the same way. It reads the launching intent's extras, sets currentUrl to the key_url value (an empty string if the key is missing), and calls loadUrl on the WebView. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity writes the WebView's state anywhere. When the activity is recreated, the new WebView starts with an empty back/forward list and fetches the starting page again.

This hurts more than a reload usually would, because of how navigation works here. shouldOverrideUrlLoading keeps every followed link inside this WebView so that its history is available. canGoBack only returns true when the view is not on currentUrl and the WebView itself reports history. Take a user who starts at A, follows a link to B, and rotates the phone. Under the present lines the recreated activity loads A with no history. canGoBack compares A with A and returns false. The back key falls through to the default handling and the screen closes. With the change, the recreated WebView gets back the list A, B with B as the current entry, and currentUrl is still A. canGoBack then returns true, and the back key steps to A as it would have before the rotation.

The platform already supports this directly. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot apply it. I save that state in onSaveInstanceState and restore it in onCreate. I chose this over the other option the code hints at, which is storing only the URL of the current page and loading it again on recreation. That option would bring back the visible page but not the history, and the back behaviour depends entirely on that history. It would also silently change what currentUrl means, which is the starting page and not the last page seen.

I put the WebView state in its own nested Bundle under a private key rather than letting saveState write straight into outState. Its keys then cannot clash with those of the activity or the toolbar. I also save currentUrl under a separate key. It is a plain field and would otherwise be lost. It has to survive on its own because the restore path skips the intent entirely.

In onCreate the restore comes after all WebView settings and both clients are installed, so restored pages load with JavaScript, DOM storage and the link override already in place. If savedInstanceState carries a WebView bundle and restoreState accepts it, nothing is loaded from the intent. In every other case the existing intent path runs unchanged: the extras are missing from the state, restoreState returns null, or this is a first launch. A missing key_url still gives an empty string that is loaded, and without extras nothing loads. The comment in that block now notes that currentUrl may already hold the restored value. In practice that value is null whenever the intent had no extras, because it was saved from the same field.

One real risk comes with saving WebView state. Saved instance state travels through a binder transaction, and an oversized Bundle can make the save crash the app. History for a long visit can grow. Before putting the WebView bundle into outState, I measure it by writing it into a Parcel and reading dataSize. Above a fixed limit of 256 * 1024 bytes I log a warning and leave it out. The activity then falls back to the intent path on recreation, which is exactly today's behaviour, so the worst case is no regression. The Parcel is recycled in a finally block.

saveState can also return null when there is nothing to save, for example when no page was ever loaded because the intent had no extras. In that case I skip the WebView bundle entirely rather than store an empty one. On restore, getBundle then returns null and the code goes straight to the intent path. currentUrl is still written first, so it is saved even when the WebView state is not.

The second half of making the visit continuous is the foreground lifecycle. Right now the WebView is only told about onDestroy. While the activity sits in the background, the page keeps running animations and other processing it has started. I forward onPause and onResume to the WebView's own onPause and onResume. The platform describes these as a best-effort pause of whatever can be paused safely. I call the WebView's onPause before super.onPause and its onResume after super.onResume, mirroring the ordering already used in onDestroy. I deliberately avoid pauseTimers, because it is global to all WebViews in the process and would reach beyond this screen.

The existing callers are unaffected. WebBrowserBackClickListener still calls canGoBack, which keeps its signature and meaning. The dashboard fragment still launches the activity with key_url in an intent. No public name changes. The new state keys and the size limit are private, and they only live in the activity's own saved state, not in anything a server or stored data depends on. The class header comment gets a sentence about restoration and pausing so it stays accurate.

One point still has to be checked on a device. After restoreState, getUrl should report the restored current entry before any new load completes, because canGoBack reads it immediately. I believe it does, since the restored back/forward list sets the current item, but an instrumented test should confirm it.

A test should pin down the A-to-B case. Recreate the activity after following a link, then assert that canGoBack is true and that one back press returns to A. A second case: recreate on the starting page, and canGoBack should stay false so the back key still finishes the screen. A third case launches without extras, recreates, and checks that currentUrl is still null and nothing loads. Finally, a test that forces the WebView bundle over the limit should see the warning and a clean fallback to loading key_url again.

@@ -3,13 +3,16 @@
  * DOM storage and pinch zoom, and keeps that starting URL in currentUrl. The back key and
  * canGoBack work together on it: back steps through WebView history until the view shows the
  * starting page again, then falls through to the default key handling. HTTP and SSL errors are
- * only logged, and SSL errors are otherwise left to the default handler.
+ * only logged, and SSL errors are otherwise left to the default handler. When the activity is
+ * recreated, the saved WebView history and currentUrl come back instead of a fresh load of the
+ * starting page, and the page is paused while the activity is not in the foreground.
  */
 package com.seltera.beaconforce.presentation;
 
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -33,6 +36,14 @@
 public final class WebBrowserActivity extends AppCompatActivity {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Saved state travels through a binder transaction whose buffer is limited, so large
+    // WebView histories are dropped rather than risk failing the save.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     public final String logTag = WebBrowserActivity.class.getSimpleName();
 
@@ -91,12 +102,50 @@
                 return true;
             }
         });
-        final Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // A missing key_url gives an empty string, which is still loaded. With no extras at
-            // all, nothing loads and currentUrl stays null.
-            currentUrl = b.getString("key_url", "");
-            ((WebView) findViewById(R.id.web_view)).loadUrl(currentUrl);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Recreation brings back the history the user had instead of starting over at key_url.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState gives null when the saved history cannot be applied.
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            final Bundle b = getIntent().getExtras();
+            if (b != null) {
+                // A missing key_url gives an empty string, which is still loaded. With no extras at
+                // all, nothing loads and currentUrl keeps its restored value or stays null.
+                currentUrl = b.getString("key_url", "");
+                webView.loadUrl(currentUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        final Bundle webState = new Bundle();
+        if (((WebView) findViewById(R.id.web_view)).saveState(webState) == null) {
+            // Nothing to save, e.g. no page was ever loaded.
+            return;
+        }
+        final int size = bundleSize(webState);
+        if (size > MAX_WEB_STATE_BYTES) {
+            Log.w(logTag, "WebView state too large to save: " + size + " bytes");
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private static int bundleSize(@NotNull final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -115,4 +164,17 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((WebView) findViewById(R.id.web_view)).onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the page's processing while the activity is hidden.
+        ((WebView) findViewById(R.id.web_view)).onPause();
+        super.onPause();
+    }
 }
